Reopening the local network view can leave the screen in a bad state when something goes wrong. If reading the ledger data for the new view fails, the view that was working a moment ago is shut down anyway. If the new server cannot start, the activity goes on holding the old, already closed one as its session. A server whose serving thread never starts stays open with nothing holding it. We want a failed data read to leave the running view untouched, and any later failure to leave no session and no open server. Errors should still reach the caller, and a successful start should behave as it does today.

Case 3 replaces one running server with another, and its order of steps is only half careful. The permission check runs first, and its comment says why: an exception there leaves the previous session in place. Straight after that comes `g.session?.close()`, and only then is `g.viewModel.database.loadSnapshot()` evaluated, as an argument to the `LogServer` constructor. So the guarantee that holds for the permission check does not hold for the snapshot, although both are reads that have no need of the old server being gone.

The second weakness is what `g.session` holds between the close and the final assignment. Nothing clears it. The existing comment is right that the field is assigned only after a successful start, but the consequence is that after a failed start the field still refers to the server that was closed a few statements earlier. Any code that takes a non-null session to mean a live view is then misled, and the next run of case 3 calls `close()` on that same object a second time.

Two traces make this concrete. Say `g.session` is server A, running, and `loadSnapshot()` throws. Today A is closed, the exception propagates, and `g.session` is still A, now dead. With the new order the exception is thrown while A is untouched, so A goes on serving and the field truthfully refers to it. Now say the snapshot loads but `start()` throws on the new server B. Today B is closed and `g.session` is the closed A. Afterwards B is closed, the field is null, and the next attempt skips the close because of the safe call.

The third gap is smaller. The call to `thread(...)` sits after the try block, so if the thread cannot be created, B has been started but is neither closed nor stored anywhere. A failure to create a thread normally surfaces as an `OutOfMemoryError`, which `catch (e: Exception)` would miss even if the call were moved inside. I therefore put the thread start inside the try and widen the catch to `Throwable`. It still closes the server and rethrows the same object, so the caller gets the same error as before.

The tempting alternative is to start B completely before closing A, which would keep the old view alive through every failure. I don't want to rely on that. `LogServer` probably listens on a fixed port, and if so B could never start while A is open, which would break the ordinary case of reopening the view. For the same reason I only move the snapshot ahead of the close and leave the constructor after it, since I would have to check whether the constructor acquires anything. The cost is that once A is closed, a failure to start means no view at all. That is acceptable as long as the field says so.

I clear the field after `close()` returns, not before. If closing A itself throws, the exception leaves the method with `g.session` still set to A, exactly as happens now, and a later attempt can try to close it again. Clearing first would drop the only reference this code holds to a server that may still be open.

The sequence now has three stages with different failure outcomes, and that is a lot to read inside a `when` branch whose neighbours are mostly a statement or two. I move it into a private method, `restartLogServer()`, with the outcomes stated in its KDoc, and case 3 just calls it and returns `Unit`. The constructor and the meaning of index 3 do not change, so `InputAction`, which passes this action to `runAndReport`, needs nothing. The file's header comment gains a sentence on what a failed start leaves behind.

The visible difference for other code is that `g.session` can now become null after a failed restart, where it used to keep the closed server. The branch already treats the field as nullable through `?.`, and it is presumably null before the view is first opened, so other readers should cope, but I still have to check the places in the activity that use it. There is also a brief memory cost, because the fresh snapshot is loaded while the old server, probably holding its own, is still alive. I consider that a fair price for not killing a working view.

On success nothing moves that a user would notice. The permission check is still first, the old server is closed before the new one is built, the thread keeps its daemon flag and its `ledger-lan` name, the session is assigned after the thread starts, and the message is posted last with the same text.

A test should pin the failure outcomes separately. With a session in place and a database whose `loadSnapshot()` throws, the old session must not be closed and must still be in the field. With a `start()` that fails, the old session must be closed, the field must be null, and the original exception must come out. A following successful run should then set the field to the new server without touching the first one again. The permission refusal deserves a case too, since it must go on leaving the old session alone.

@@ -4,7 +4,8 @@
  * the local log server, list paired Bluetooth devices, open the app's settings page, or launch
  * file and permission pickers. Every branch returns Unit except case 6, which returns a new
  * BiometricUnlock. Any caseIndex outside 0 to 16, negatives included, falls to the last branch and
- * launches the Drive request picker.
+ * launches the Drive request picker. Case 3 replaces any earlier log server; when the new one fails
+ * to start, the activity is left without a session.
  */
 package app.ledger2
 
@@ -47,27 +48,7 @@
                 return Unit
             }
             3 -> {
-                // The permission check runs before the old session is closed, so an exception from
-                // it leaves the previous session in place.
-                val readableDatabase = g.viewModel.database.getReadableDatabase()
-                SyncDatabase.checkPermission(readableDatabase, WorkspaceAction.REPORTS)
-                g.session?.close()
-
-                val server = LogServer(g, g.viewModel.database.loadSnapshot())
-
-                // A failed start closes the new server before rethrowing, and g.session is
-                // assigned only after a successful start.
-                try {
-                    server.start()
-                } catch (e: Exception) {
-                    server.close()
-                    throw e
-                }
-
-                // Serves the local network view on a daemon thread.
-                thread(isDaemon = true, name = "ledger-lan", block = TaskDispatcher(24, server))
-                g.session = server
-                g.viewModel.postMessage("يعمل العرض ما دامت هذه الشاشة مفتوحة")
+                restartLogServer()
 
                 return Unit
             }
@@ -202,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the local network view with one over a fresh snapshot. A failure before the old
+     * session is closed leaves that session running; a failure after it leaves no session and no
+     * open server. Every failure is rethrown to the caller.
+     */
+    private fun restartLogServer() {
+        val g = activity
+        val database = g.viewModel.database
+
+        // The permission check and the snapshot both come before the old session is closed, so an
+        // exception from either leaves the previous session in place.
+        val readableDatabase = database.getReadableDatabase()
+        SyncDatabase.checkPermission(readableDatabase, WorkspaceAction.REPORTS)
+        val snapshot = database.loadSnapshot()
+
+        // The field is cleared once the old server is closed, so a failure below cannot leave a
+        // closed server behind as the current session.
+        g.session?.close()
+        g.session = null
+
+        val server = LogServer(g, snapshot)
+
+        // Serves the local network view on a daemon thread. Throwable is caught because a thread
+        // that cannot be created is reported as an Error, and the server is already open by then.
+        try {
+            server.start()
+            thread(isDaemon = true, name = "ledger-lan", block = TaskDispatcher(24, server))
+        } catch (e: Throwable) {
+            server.close()
+            throw e
+        }
+
+        g.session = server
+        g.viewModel.postMessage("يعمل العرض ما دامت هذه الشاشة مفتوحة")
+    }
 }
